The bar indicator can end up with no bar highlighted even though a current position has been given. This happens when the position is further below zero than the number of bars, when the bars are rebuilt after a position was set, and when the position arrives before there are any bars. The row should always mark the bar for the last position it was given, wrapping in both directions and fitting the new count after a rebuild. Until a position has been given, all bars stay plain. Without this, users lose track of which image they are on.

The indicator has one job, which is to show which image of a set is current. There are three ways for it to fail silently, and all three look the same on screen: a row of plain bars with nothing marked. One lies in how `setCurrentIndex` wraps its argument. The other two come from the view not remembering what it was told.

The wrapping fault is in the arithmetic. A negative position gets the bar count added once, and a position at or above the count is reduced with a remainder. The second step handles any distance, but the first handles only one lap. With 4 bars, a position of -5 becomes -1 after the addition. The check `position >= n` is then false for -1, so it goes into the loop unchanged. No `i` equals -1, so every bar gets the plain drawable, including the one that was highlighted a moment earlier.

The memory fault shows up around `setItemCount`. It starts with `removeAllViews()` and gives each new `ImageView` the plain drawable, so any highlight disappears with the old bars. Say there are 4 bars, position 2 is marked, and the count is set to 4 again because the data was refreshed. Today the result is four plain bars until someone calls `setCurrentIndex` again. A pager that stays on the same page probably has no reason to announce that page a second time, so the row could stay blank until the user swipes.

The reverse order fails as well. With no children, `setCurrentIndex` returns at once and the position is dropped. If `setCurrentIndex(2)` is followed by `setItemCount(4)`, the row has four plain bars. The class comment documents this as an ordering rule, but nothing at runtime tells a caller it has been broken. Once the view remembers the request, the rule is no longer needed, so I want to drop it and correct the comment.

So I store the request and separate it from the drawing. `setCurrentIndex` records the position and asks for a redraw, and `setItemCount` asks for the same redraw after building its bars. The redraw goes in one private method, `updateHighlight`, so both entry points follow the same rules. The alternative is to have every caller repeat `setCurrentIndex` after each rebuild, but that leaves the gap open for the next caller. The view already owns the bars, so it is the natural place to keep them consistent.

I keep the position as it was passed, not the wrapped index. The wrapped value only makes sense for the count it was computed against. The callers I know of, `VipCarouselView` and `WareDetailRecommendView`, both pass a position less one, so -1 is an ordinary input that means the last bar. If -1 arrives with 4 bars and the count then becomes 6, the raw value marks index 5, which is still the last one. A stored 3 would leave the highlight in the middle of the row. Keeping the raw value also covers a request made before any bars exist, when there is no count to wrap against.

Since -1 is a legitimate request, it cannot double as a marker for "nothing requested yet", and neither can any other int. A separate boolean, `positionRequested`, makes the state explicit. It also preserves one present result: if `setItemCount` runs on a fresh view, the bars all stay plain, because `updateHighlight` returns before touching them. Without the flag, the field's default of 0 would light the first bar without being asked.

For the wrapping itself, I take the remainder first and add the count only if the result is negative. In Java the remainder keeps the sign of the dividend, so it always lies strictly between minus the count and the count, and one addition is enough. With 4 bars, -5 leaves -1 and becomes 3. The cases that already work give the same answers: -1 becomes 3, 5 becomes 1, and 2 stays 2. `Math.floorMod` would express the same thing, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. Two lines of plain arithmetic avoid the question. The count is never zero there, because `updateHighlight` returns first when the row is empty.

Callers will notice one difference beyond the repaired cases. After a rebuild, the earlier position is highlighted straight away, wrapped to the new count, where today the row is blank until the next `setCurrentIndex`. With position 2 and a rebuild to 2 bars, index 0 is marked. A caller that sets the count and then the position still ends with exactly the bar it asked for, since the later call replaces the stored request. Setting the count to 0 empties the row but does not forget the position, so refilling it brings the highlight back. It still has to be checked whether any screen reuses one indicator for an unrelated set without giving a new position.

A test should pin down which single child carries the highlight drawable. The wrapping cases worth covering with 4 bars are -1, -4, -5, 4 and 5, which should mark 3, 0, 3, 0 and 1. The ordering cases are a position given before the count, a rebuild to the same size, a rebuild to a smaller size, and a pass through an empty row. One more test should build bars with no position ever given and confirm that none is highlighted, because that is the behaviour the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Row of small bar images that marks which image of a set is current. setItemCount builds one bar
  * per image, and setCurrentIndex gives one bar the highlight drawable while the others get the
- * plain one. setItemCount has to run first, because setCurrentIndex returns at once when there are
- * no children. Bar size and spacing are fixed in dp at construction.
+ * plain one. The two can be called in either order: the last requested position is kept and is
+ * applied again whenever the bars are rebuilt. Bar size and spacing are fixed in dp at
+ * construction.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -25,6 +26,13 @@
      */
     private int itemMarginPx, itemWidthPx, itemHeightPx;
     private LayoutParams itemLayoutParams;
+
+    /**
+     * Position as last passed to setCurrentIndex, before wrapping. It only counts once
+     * positionRequested is true, because every int, -1 included, is a valid request.
+     */
+    private int requestedPosition;
+    private boolean positionRequested;
 
     public LineIndicator(Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Rebuilds from scratch. A size of 0 or less leaves the row empty.
+     * Rebuilds from scratch. A size of 0 or less leaves the row empty. If a position has been
+     * requested before, it is wrapped to the new size and its bar is highlighted again.
      */
     public void setItemCount(int size) {
         removeAllViews();
@@ -62,33 +71,47 @@
             imageView.setLayoutParams(itemLayoutParams);
             addView(imageView, i, itemLayoutParams);
         }
+        updateHighlight();
     }
 
     /**
-     * Wraps out-of-range positions. With 4 bars, -1 becomes 3 and 5 becomes 1. For -5, adding 4
-     * gives -1, which matches no index, so no bar is highlighted.
+     * Wraps out-of-range positions in both directions. With 4 bars, -1 becomes 3, 5 becomes 1 and
+     * -5 becomes 3. A position given while there are no bars is kept for the next setItemCount.
      */
     public void setCurrentIndex(int position) {
+        requestedPosition = position;
+        positionRequested = true;
+        updateHighlight();
+    }
+
+    /**
+     * Applies the requested position to the present bars. Without bars, or before any position
+     * has been requested, nothing changes.
+     */
+    private void updateHighlight() {
         int n = getChildCount();
-        if (n == 0) {
+        if (n == 0 || !positionRequested) {
             return;
         }
 
-        if(position < 0){
-            position += n;
-        }
-
-        if(position >= n){
-            position %= n;
-        }
+        int current = wrapPosition(requestedPosition, n);
 
         for (int i = 0; i < n; i++) {
             // The cast holds because setItemCount adds only ImageViews.
             ImageView image = (ImageView) getChildAt(i);
-            image.setImageResource(i == position
+            image.setImageResource(i == current
                     ? R.drawable.common_ffff680a_2
                     : R.drawable.common_ffeeeeee_2);
         }
     }
 
+    /**
+     * Maps any position to an index from 0 to count - 1. The remainder keeps the sign of the
+     * position, so a negative one needs count added once. count must be above 0.
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
